When the dashboard fails to load because of a brief network problem, the user gets an error message at once and is left on a loading screen that never moves on. Short connection drops are common on phones, so please have the first load recover by itself. While the loading screen is still up, connection-type failures should lead to a small, limited number of further tries, spaced out and each with a fresh token. The error message should appear only when those run out. Other failures, and failures once the dashboard is showing, should behave as today.

The present `onReceivedError` does one thing for every failure: it calls `showGenericErrorToast()` and returns. Its own comment says the activity and the current page stay open. That is reasonable when the user already has a dashboard in front of them. It is a poor result on the first load, because nothing has been displayed yet and nothing in that callback starts another attempt.

The progress bar makes this worse. `onPageFinished` sets `PROGRESS_PRELOADING`, which is 50, without any condition, and a WebView normally reports a page as finished even after the main resource failed. So the bar moves to 50 of 150 and stops there. The user sees a message that goes away, then a bar that suggests work is still going on when none is.

Many of these failures are short. A host lookup that fails while the phone changes networks, or a connection that times out once, often works a few seconds later. The activity already has all it needs to try again: `fetchToken()` requests a token and leads to `loadDashboard`, and `mMainHandler` can run work later on the main thread. What is missing is the decision to use them again, and a limit on how often.

The simplest approach would be to call `reload()` on the WebView or load the same address once more. I don't want that, because the address may carry a token meant for a single use, and a request that failed halfway may already have spent it. Going back through `fetchToken()` gives each attempt its own token, and the success path sets `mToken` before the load, so bridge messages from the new page can match it.

A retry button is the other obvious choice. It would need new text and a place in the layout, and it would ask the user to fix something the app can usually fix alone. Automatic tries fit in this class and need no new resources. If they all fail, the existing message is still the right ending, so I keep `showGenericErrorToast()` for that.

The limit matters as much as the retry. I settle on two further tries, with a delay that grows: 2000 milliseconds before the first and 4000 before the second. That adds six seconds of waiting at most, on top of the requests themselves. It gives a phone time to reconnect without hiding a real outage for long. Both numbers are named constants, so they are easy to tune.

Not every error deserves another try. An unsupported scheme or a malformed address fails the same way each time, and waiting would only delay the message. I therefore accept four codes from `WebViewClient`: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. Anything else, including `ERROR_UNKNOWN`, goes straight to the toast. Keeping the list in a small method of its own makes the policy readable in one place.

The retry must also be confined to the loading screen. Once the dashboard is displayed, a failed page may be one the user opened from inside it, and fetching a new token and loading the start address would throw them out of where they were. Checking that `mViewSwitcher.getDisplayedChild()` is 0 separates the two cases, since child 0 is the loading view. With any other child showing, the callback does what it does now.

The token request needs care too. At present its `onError` simply calls `finish()`. If the connection is still down when a retry starts, the token request is likely to be the part that fails, and the screen would close with no message from this class. That would be worse than today. So the very first request keeps `finish()`, while a failure during a retry goes through the same counter: it schedules the next try if one remains and otherwise shows the toast. A closing activity takes neither route.

Take a load that fails with `ERROR_TIMEOUT` every time while the loading screen is up. Under the present lines the toast appears after the first failure and the bar is set to 50 when the page finishes. Under the new ones the first failure sets `mLoadRetries` to 1 and waits 2000 milliseconds, the second sets it to 2 and waits 4000, and the third finds the limit reached and shows the toast. If the second load works instead, no toast appears at all.

Take `ERROR_UNSUPPORTED_SCHEME` on the same screen as the opposite example. The new check rejects the code, so the toast is shown immediately and the counter stays at 0, exactly the present result. The same holds for `ERROR_TIMEOUT` when the displayed child is 1: the first half of the condition is false and the toast comes up at once.

Two callback details shape the state I keep. One failed load could be reported more than once, and a finish callback normally follows the error. A `mRetryPending` flag covers both: a repeated report while a retry is waiting is ignored and so costs no second try, and `onPageFinished` leaves the bar alone during that time. The flag is cleared when the delayed work starts. After the last try fails the flag is false, so the finish callback sets 50 as it does now.

Delayed work must not outlive the screen. `onDestroy` removes the waiting callback before the WebView is destroyed, and this is harmless when inflation failed, because the handler and the runnable are created with the activity and not with the layout. The runnable also checks `isFinishing()`, since a user can press back during the wait and destruction may come a little later. Callers launch the screen with the same extras as before, including the helper that passes a directive's parameters as a bundle, so nothing changes for them at launch.

A test should feed error codes to the client and advance the main looper. It should pin down that a timeout on the loading screen gives two further token requests, after 2000 and 4000 milliseconds, and a single toast after the third failure. It should also check that a repeated report during the wait adds no request, that an unsupported scheme shows the toast at once, that a first token failure still finishes the activity, and that destroying the activity during the wait leads to no request.

@@ -78,6 +78,15 @@
      */
     public static final int PROGRESS_PRELOADING = 50;
     public static final int PROGRESS_TOTAL = 150;
+    /**
+     * How many times a failed first load is tried again before the error toast is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry. It is multiplied by the number of the retry, so the second one
+     * waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     
     public String mUrl;
     public String mRoute;
@@ -96,6 +105,27 @@
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
     public WebView mWebView;
     public ProgressBar mProgressLoading;
+
+    /**
+     * Retries used so far. It is 0 during the first attempt and never exceeds MAX_LOAD_RETRIES.
+     */
+    private int mLoadRetries;
+    /**
+     * True from the moment a retry is scheduled until it starts.
+     */
+    private boolean mRetryPending;
+    /**
+     * Starts over with a new token, because the failed load may already have used up the old one.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (!isFinishing()) {
+                fetchToken();
+            }
+        }
+    };
 
     @Inject
     public EventTracker mTracker;
@@ -147,6 +177,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry that is still waiting must not run against a destroyed WebView.
+        mMainHandler.removeCallbacks(mRetryLoad);
         // mWebView is null when inflation failed and onSafeCreate finished early.
         if (mWebView != null) {
             mWebView.destroy();
@@ -266,12 +298,17 @@
      * Requests a dashboard token and loads the dashboard once it has been received.
      */
     private void fetchToken() {
-        // On error the activity finishes. On success, mToken is set before loadDashboard runs, so
-        // bridge messages from the new page can match it.
+        // An error on the first request finishes the activity; during a retry it counts as one
+        // more failed attempt. On success, mToken is set before loadDashboard runs, so bridge
+        // messages from the new page can match it.
         RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetDashboardToken> token = new RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetDashboardToken>() {
             @Override
             public void onError(rpcEvent errorEvent) {
-                finish();
+                if (mLoadRetries == 0) {
+                    finish();
+                } else if (!isFinishing()) {
+                    retryOrGiveUp();
+                }
             }
 
             @Override
@@ -288,6 +325,40 @@
     }
 
     /**
+     * Schedules another attempt at the first dashboard load, or shows the error toast once
+     * MAX_LOAD_RETRIES have been used. The loading screen stays up in both cases.
+     */
+    private void retryOrGiveUp() {
+        // The same failed load may be reported more than once, but it costs only one retry.
+        if (mRetryPending) {
+            return;
+        }
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            showGenericErrorToast();
+            return;
+        }
+        mLoadRetries++;
+        mRetryPending = true;
+        mMainHandler.postDelayed(mRetryLoad, mLoadRetries * RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * True for WebViewClient error codes that a short connection problem can cause. Other codes,
+     * such as an unsupported scheme, would fail the same way again.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True for a non-empty route; showGenericErrorToast then uses the account error text instead
      * of the signup text.
      */
@@ -297,7 +368,8 @@
 
     /**
      * Configures the web view and loads the given dashboard URL.
-     * Finishing the page load brings the progress to PROGRESS_PRELOADING.
+     * Finishing the page load brings the progress to PROGRESS_PRELOADING, unless the load failed
+     * and a retry is waiting.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -316,9 +388,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Set unconditionally, unlike show_progress, so a later page finish returns the
-                // bar to 50 even after it went higher.
-                mProgressLoading.setProgress(PROGRESS_PRELOADING);
+                // A failed page also finishes; the bar must not advance for it while a retry is
+                // waiting. Otherwise, unlike show_progress, a later page finish returns the bar
+                // to 50 even after it went higher.
+                if (!mRetryPending) {
+                    mProgressLoading.setProgress(PROGRESS_PRELOADING);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -329,8 +404,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows a toast but leaves the activity and the current page open.
-                showGenericErrorToast();
+                // Child 0 is the loading screen, so nothing the user is looking at gets lost by
+                // starting over. In all other cases a toast is shown, and the activity and the
+                // current page stay open.
+                if (mViewSwitcher.getDisplayedChild() == 0 && isConnectionError(errorCode)) {
+                    retryOrGiveUp();
+                } else {
+                    showGenericErrorToast();
+                }
             }
 
             @Override
